The rich text toolbar only works when its buttons are wired to the publish screen. Its listener type declares no methods, and any listener other than the publish screen's own makes the app crash with a failed cast as soon as a button is used. Another screen should be able to show the bar and handle link, divider, close, bold and heading itself, being told the new state of the two toggles. The bar should still hide on close, toggle states set from code should stay silent, and the publish screen must behave exactly as it does today.

The toolbar accepts any ToolbarClickListener, but that interface is empty, so the type tells an implementer nothing about what will happen. The handlers make up for it by casting whatever is registered to RichTextToolbarListener and going through its fragment field to reach an editor. The real contract is therefore narrower than the signature: the file header admits that any other listener fails the cast when a button is used. A screen without that particular fragment simply cannot use the bar.

Take a small host that implements ToolbarClickListener directly and registers itself. Nothing complains at registration. When the user taps the link button, the listener is not null, so control enters the block and the cast throws a ClassCastException. The close button is slightly worse: the bar is set to GONE first and then the same cast throws. The host has no way to avoid this except by borrowing a class tied to the publish screen.

What I want is a second, richer contract that a host can implement to receive the actions itself. I make it extend ToolbarClickListener so that the existing setter accepts it as is and no new registration call is needed. It has one method per button: link, divider, close, bold and heading.

The obvious alternative is to put those methods on ToolbarClickListener. That would break RichTextToolbarListener, which implements the interface and would suddenly have to define them. Default methods would get around that, but they depend on the language level and desugaring setup of the build, which I would have to check first. They would also leave the handlers unable to tell a listener that handles actions from one that only carries a fragment. A separate type answers that question with a plain instanceof.

I also considered moving the editor calls out into RichTextToolbarListener, so that the toolbar knows nothing about fragments at all. That is the cleaner end state, but it reaches into another class and into the publish screen's wiring, and it would turn a contained addition into a refactoring. Keeping the cast path in place and offering a way around it gives hosts what they need now, and does not stand in the way of that later step.

In the handlers I look the action listener up through one private helper that returns it, or null when the registered listener is of another kind or absent. Each branch then tries the action listener first and otherwise falls into the null check it has now. The helper reads through getOnRichTextToolbarClickListener, like the existing code, so a subclass that overrides the getter is still respected. With no listener set, instanceof is false, the helper gives null, and the old null check stops things just as it does today.

The publish screen registers a new RichTextToolbarListener built around itself. That class implements only the empty interface, so the helper returns null for it and every branch continues into the same cast and the same editor calls. A class that was both kinds at once would be treated as an action listener, which seems the right precedence, since implementing the methods is the more explicit statement.

Close needs a little care. Hiding the bar belongs to the bar itself, so it stays ahead of the listener check and happens for every kind of listener. After that, an action listener is told about the close, whereas the other path unchecks the fragment's toolbar toggle. A host that wants the bar back later can make it visible again, and if it has a toggle of its own it can reset that in the callback. The comment above that code describes only the fragment case, so it has to mention both outcomes.

For the two toggles I pass the new checked state in both cases. The present editor path is uneven, as its own comment says: bold hands over its new state while heading only asks for a flip. A flip works when the receiver tracks the state, but a fresh host would have to call back into the toolbar or keep a copy that can drift. Giving it the boolean is simpler and costs nothing. The uneven editor calls stay as they are, because changing them would alter the publish screen.

The pressed check remains the gate for both paths. If bold is off and the user taps it, the button is pressed and isChecked is true, so an action listener receives onBoldChanged(true); a second tap gives false. If the host calls setBChecked(true) while the cursor moves through bold text, the button is not pressed and no callback arrives. That matters because a host will probably update the toggles from its own selection handling, and an echo could loop back into it. The comment there speaks only of the editor, so I widen it to cover the listener.

A listener that implements just the empty interface still fails the cast. I leave that alone: silently ignoring the taps would hide a wiring mistake, and there is now a proper type to implement. The header and the interface comment need rewording, though, because both currently present RichTextToolbarListener as the only workable choice.

Tests should register a recording action listener, click the link, divider and close views, and expect exactly one matching call each, with the bar GONE by the time the close call arrives. For the toggles, setting the pressed state before changing the checked state should deliver true and then false, while setBChecked and setHChecked on unpressed buttons should deliver nothing. A further case should click link with no listener and expect no exception. The publish screen path deserves one check that a RichTextToolbarListener still reaches the editor's link dialog, since that is the behaviour most worth protecting.

@@ -2,9 +2,10 @@
  * Horizontal formatting bar with bold and heading toggles and link, divider and close buttons,
  * built from layout_rich_text_toolbar. Clicks and user-made toggle changes go to the editor
  * fragment reached through the registered listener's fragment, and only while that editor fragment
- * exists and is added. Every click and every toggle change is reported to the analytics helper.
- * The registered listener must be a RichTextToolbarListener; any other ToolbarClickListener fails
- * the cast when a button is used.
+ * exists and is added. A ToolbarActionListener receives them itself instead, without any fragment.
+ * Every click and every toggle change is reported to the analytics helper.
+ * The registered listener must be a RichTextToolbarListener or a ToolbarActionListener; any other
+ * ToolbarClickListener fails the cast when a button is used.
  */
 package com.privinia.client.android.editor.view;
 
@@ -64,25 +65,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        ToolbarActionListener actions = getActionListener();
         if (v.getId() == R.id.rtb_link) {
-            if (getOnRichTextToolbarClickListener() != null) {
+            if (actions != null) {
+                actions.onLinkClick();
+            } else if (getOnRichTextToolbarClickListener() != null) {
                 RichTextToolbarListener l = (RichTextToolbarListener) getOnRichTextToolbarClickListener();
                 if (BaskPublishFragment.getEditorFragment(l.fragment) != null && BaskPublishFragment.getEditorFragment(l.fragment).isAdded()) {
                     BaskPublishFragment.getEditorFragment(l.fragment).showLinkDialog();
                 }
             }
         } else if (v.getId() == R.id.rtb_divider) {
-            if (getOnRichTextToolbarClickListener() != null) {
+            if (actions != null) {
+                actions.onDividerClick();
+            } else if (getOnRichTextToolbarClickListener() != null) {
                 RichTextToolbarListener l = (RichTextToolbarListener) getOnRichTextToolbarClickListener();
                 if (BaskPublishFragment.getEditorFragment(l.fragment) != null && BaskPublishFragment.getEditorFragment(l.fragment).isAdded()) {
                     BaskPublishFragment.getEditorFragment(l.fragment).insertDivider();
                 }
             }
         } else if (v.getId() == R.id.iv_close) {
-            // Close hides the bar first, then unchecks the fragment's toolbar toggle even without
-            // an editor fragment.
+            // Close hides the bar first for every listener. An action listener is then told about
+            // it; otherwise the fragment's toolbar toggle is unchecked even without an editor
+            // fragment.
             setVisibility(View.GONE);
-            if (getOnRichTextToolbarClickListener() != null) {
+            if (actions != null) {
+                actions.onCloseClick();
+            } else if (getOnRichTextToolbarClickListener() != null) {
                 RichTextToolbarListener l = (RichTextToolbarListener) getOnRichTextToolbarClickListener();
                 BaskPublishFragment.getToolbarToggle(l.fragment).setChecked(false);
             }
@@ -106,17 +115,22 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only pressed buttons forward a change, so setBChecked and setHChecked update the toggles
-        // without calling the editor.
+        // without calling the editor or an action listener.
         if (buttonView.isPressed()) {
+            ToolbarActionListener actions = getActionListener();
             if (buttonView.getId() == R.id.rtb_h) {
-                if (getOnRichTextToolbarClickListener() != null) {
+                if (actions != null) {
+                    actions.onHeadingChanged(isChecked);
+                } else if (getOnRichTextToolbarClickListener() != null) {
                     RichTextToolbarListener l = (RichTextToolbarListener) getOnRichTextToolbarClickListener();
                     if (BaskPublishFragment.getEditorFragment(l.fragment) != null && BaskPublishFragment.getEditorFragment(l.fragment).isAdded()) {
                         BaskPublishFragment.getEditorFragment(l.fragment).toggleHeading();
                     }
                 }
             } else if (buttonView.getId() == R.id.rtb_b) {
-                if (getOnRichTextToolbarClickListener() != null) {
+                if (actions != null) {
+                    actions.onBoldChanged(isChecked);
+                } else if (getOnRichTextToolbarClickListener() != null) {
                     RichTextToolbarListener l = (RichTextToolbarListener) getOnRichTextToolbarClickListener();
                     if (BaskPublishFragment.getEditorFragment(l.fragment) != null && BaskPublishFragment.getEditorFragment(l.fragment).isAdded()) {
                         // The bold toggle passes its new state, while the heading toggle only asks
@@ -139,10 +153,45 @@
         return listener;
     }
 
+    // Returns the registered listener when it handles the buttons itself, or null when it is of
+    // another kind or no listener is set.
+    private ToolbarActionListener getActionListener() {
+        ToolbarClickListener current = getOnRichTextToolbarClickListener();
+        if (current instanceof ToolbarActionListener) {
+            return (ToolbarActionListener) current;
+        }
+        return null;
+    }
+
     /**
-     * Declares no methods; the click handlers cast it to RichTextToolbarListener to reach its
-     * fragment.
+     * Declares no methods; unless it is a ToolbarActionListener, the click handlers cast it to
+     * RichTextToolbarListener to reach its fragment.
      */
     public interface ToolbarClickListener {
     }
+
+    /**
+     * Handles the toolbar's buttons itself, for screens that have no BaskPublishFragment. Register
+     * it with setOnRichTextToolbarClickListener.
+     */
+    public interface ToolbarActionListener extends ToolbarClickListener {
+        void onLinkClick();
+
+        void onDividerClick();
+
+        /**
+         * Called after the toolbar has hidden itself.
+         */
+        void onCloseClick();
+
+        /**
+         * Called with the new state when the user changes the bold toggle, not for setBChecked.
+         */
+        void onBoldChanged(boolean checked);
+
+        /**
+         * Called with the new state when the user changes the heading toggle, not for setHChecked.
+         */
+        void onHeadingChanged(boolean checked);
+    }
 }
